The qualifications screen input describes its header with two separate Boolean flags, one for the unavailable header and one for the repay header. Nothing says which header is meant when both are true, so every reader has to choose an order, and callers pass adjacent bare Booleans that are easy to mix up. Let callers state the header as a single choice of none, unavailable or repay, and let readers get that same single answer back. If both flags are set, unavailable should win. Existing calls, their defaults and the parcel layout must stay as they are.

QualificationsInput carries `showQualificationsUnavailableHeader` and `showQualificationsRepayHeader` as independent Booleans, both defaulting to false. Two Booleans have four combinations, but the names suggest only three intended outcomes: no header, the unavailable header, or the repay header. The fourth combination, both true, is accepted without comment, and the class gives no hint about how to interpret it. Code that reads the input therefore has to test the flags in some order of its own, and two readers could choose different orders.

The calling side is awkward too. `handleBackClick` and the two header flags are three Booleans in a row at the end of the constructor, so a positional call says nothing about which is which. EwaMainViewModel does this with `QualificationsInput(false, holder.balanceRequirements, true, false, false)`. The fourth argument there is `handleBackClick` and the fifth is the unavailable flag, while the repay flag falls back to its default. Someone who wants the repay header and changes the last `false` to `true` gets the unavailable header instead, and the compiler has no reason to object.

I want one type for the choice, so I add a nested `Header` enum with `NONE`, `UNAVAILABLE` and `REPAY`, a computed `header` property, and a secondary constructor that accepts a `Header`. Replacing the two flags in the primary constructor would be cleaner on paper, but it would break callers that pass Booleans and would change the generated `copy` and component functions. Keeping the flags as the stored state and mapping the enum onto them leaves all of that intact. Nesting the enum also keeps its short name out of the package.

Overload resolution needs some care. In the new constructor `header` is the fourth parameter and has no default, so a call that leaves it out can only match the primary constructor. The view model call passes a Boolean in fourth position, so it still resolves to the primary constructor, with `handleBackClick` false and both flags false. Reading `header` on that object gives `Header.NONE`. In the new constructor `handleBackClick` keeps its default of true, so switching to it does not silently alter back handling for a caller who relied on that default.

The combination with both flags true remains possible through the primary constructor, and also through `copy`. Throwing there would turn an input that is accepted today into a crash, so the property resolves it instead: it checks the unavailable flag first. With both flags true, the present class only hands back two true values, whereas `header` now answers `Header.UNAVAILABLE`. I choose that order because it follows the declaration order and because a repay prompt probably makes little sense when qualifications are unavailable. Whether the screen itself already prefers the same flag still has to be checked before it moves over to `header`.

The parcel must not change. `writeToParcel` writes each flag as its own int, and a Parcel has no field names, so an extra value would shift whatever is read after it. Since `header` has no backing field and follows entirely from the two flags, writing it would be redundant as well. I put a short comment beside those writes, because the next person who sees a property missing from `writeToParcel` might take it for an oversight. The comment at the top of the file also needs a mention of the single value, as it describes how the header is configured.

A test should build an input with each `Header` value and check both the resulting flags and the value read back. `Header.REPAY`, for example, must give an unavailable flag of false, a repay flag of true and `header` equal to `Header.REPAY`. It should also pin that both flags true yields `Header.UNAVAILABLE`, that omitting both yields `Header.NONE`, and that `handleBackClick` is true when the new constructor is called without it. A parcel round trip for `Header.REPAY` would confirm that the flags alone are enough to restore the choice.

@@ -1,6 +1,7 @@
 /*
  * Screen input with two backup-balance flags, a list of Parcelable items and three display flags,
- * of which handleBackClick defaults to true and the two header flags to false. A Parcel has no
+ * of which handleBackClick defaults to true and the two header flags to false. The header can also
+ * be passed and read as one Header value, which maps onto those two flags. A Parcel has no
  * field names, so writeToParcel and the private qualificationsInput reader that CREATOR delegates
  * to must walk the same sequence.
  */
@@ -19,6 +20,31 @@
     val showQualificationsRepayHeader: Boolean = false
 ): ScreenInput {
 
+    // The one header that the two flags ask for. If both are set, UNAVAILABLE wins.
+    val header: Header
+        get() = when {
+            showQualificationsUnavailableHeader -> Header.UNAVAILABLE
+            showQualificationsRepayHeader -> Header.REPAY
+            else -> Header.NONE
+        }
+
+    // Takes the header as one value instead of two flags. It has no default, so a call without a
+    // header always resolves to the primary constructor.
+    constructor(
+        isBackupBalanceAvailable: Boolean,
+        qualifications: List<Parcelable>,
+        isUsingBackupBalance: Boolean,
+        header: Header,
+        handleBackClick: Boolean = true
+    ) : this(
+        isBackupBalanceAvailable = isBackupBalanceAvailable,
+        qualifications = qualifications,
+        isUsingBackupBalance = isUsingBackupBalance,
+        handleBackClick = handleBackClick,
+        showQualificationsUnavailableHeader = header == Header.UNAVAILABLE,
+        showQualificationsRepayHeader = header == Header.REPAY
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QualificationsInput> = object : Parcelable.Creator<QualificationsInput> {
@@ -26,6 +52,13 @@
 
             override fun newArray(size: Int): Array<QualificationsInput?> = arrayOfNulls(size)
         }
+    }
+
+    // The headers the screen can be asked to show, at most one at a time.
+    enum class Header {
+        NONE,
+        UNAVAILABLE,
+        REPAY
     }
 
     override fun describeContents() = 0
@@ -40,6 +73,7 @@
         }
         dest.writeInt(if (isUsingBackupBalance) 1 else 0)
         dest.writeInt(if (handleBackClick) 1 else 0)
+        // header is derived from the next two flags, so it is not written itself.
         dest.writeInt(if (showQualificationsUnavailableHeader) 1 else 0)
         dest.writeInt(if (showQualificationsRepayHeader) 1 else 0)
     }
